In the group member list, tapping the follow button on a member whose relation is 3 (mutual follow) does nothing: no request is sent and the user gets no feedback. Members with relation 1 can be unfollowed from the same button, so mutual follows are the one kind of follow that cannot be undone here.

Let the user unfollow a mutual follow from the list. Because this ends a mutual relation, ask for confirmation first, and leave everything as it is if the user declines. After a successful unfollow, the row should show that the member still follows the user.

The tap handler for R.id.focus_status first stores the row in changeFollowPosition and then branches on relation. Values 0 and 2 lead to a follow, and 1 leads to mViewModel.userFollowDelete. The value 3 matches no branch, so the tap only overwrites changeFollowPosition. The existing comment says this outright, and the Chinese comment on the codes defines 3 as mutual follow. The user does follow that member, so an unfollow is a meaningful action that the screen simply does not offer.

Sending the request is only half of the work. The success handler for the unfollow changes a row only when its relation is 1, and sets it to 0. If I added a branch for 3 and stopped there, the server would probably accept the unfollow while the row went on showing a mutual follow. From 3 the right result is 2, because the member still follows the user and only the user's own side has ended. This mirrors the existing codes, where 2 means being followed.

Take a row at position 4 with relation 3. Today a tap sets changeFollowPosition to 4, sends nothing and leaves the relation at 3. With the change, the tap opens a dialog. Confirming it records 4 and calls userFollowDelete with that member's id, and a successful response turns the relation into 2. Declining sends nothing and leaves changeFollowPosition as it was. A row with relation 1 still unfollows at once, without a dialog, and ends at 0.

I could send the unfollow for 3 immediately, by letting 3 share the branch for 1. I prefer to ask first, because a stray tap on a mutual follow would end a relation that both sides have chosen, and that button has been inert for these rows until now. I keep the question out of the branch for 1, since nobody has asked for that flow to change. The platform AlertDialog is enough for a message and two buttons, so neither a layout nor a new dependency is needed.

The dialog makes the moment of recording the row important. Suppose an unfollow for row 2, with relation 1, is still in flight when the user taps row 4, with relation 3. If the tap recorded 4 straight away, the response for row 2 would find relation 3 at position 4 and turn it into 2, although the user has not confirmed anything. So the shared assignment at the top has to go. The branches for 0 and 2 and for 1 record the row themselves, and the mutual case records it only on confirmation. Two confirmed requests that overlap still share the single index, and that limit already exists for the other relations.

The list can also change while the dialog is open, because a refresh that is already running may finish behind it. A position captured at the tap could then point at a different member. I therefore hold on to the tapped member object and look up its index by identity when the user confirms. If a refresh has replaced the objects, the lookup gives -1, which the file header already defines as the signal to reload from page 1. The request still carries the id of the member the user tapped.

Both the direct and the confirmed unfollow need the same request body, with the signature computed after user_id is set. I put that into one private function so the two paths cannot drift apart. The new texts are literal Chinese strings, which keeps the work within this one file. The comments on the relation branches, on the success handler and in the file header need to describe the new behaviour as well.

A test should pin down that relation 3 sends nothing before confirmation and nothing after declining, and that a confirmed and successful unfollow moves 3 to 2 while 1 still moves to 0. It should also cover an unfollow response that arrives while the dialog is open, which must not alter the mutual row. One thing still has to be checked: GroupMembersAdapter probably keeps the button visible and clickable for relation 3, and the feature depends on that.

@@ -3,11 +3,13 @@
  * Refresh and load-more both go through initData, which asks the view model for page currentPage +
  * 1. The member observer increments currentPage only on success, then either replaces or appends
  * the list. Follow taps and returns from the profile screen record the row index in
- * changeFollowPosition. The follow, unfollow and profile-result handlers use that index to patch
+ * changeFollowPosition; a follow tap on a mutual follow records it only once the user confirms.
+ * The follow, unfollow and profile-result handlers use that index to patch
  * one row's relation in place, and reload from page 1 when it is -1.
  */
 package com.bralerix.youth.ui.activity.chat
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -102,12 +104,12 @@
 
             when (view.id) {
                 R.id.focus_status -> {
-                    changeFollowPosition = position
-                    // Relation 0 or 2 sends a follow and 1 sends an unfollow; any other value,
-                    // such as 3, matches no branch and sends nothing, while the position stays
-                    // recorded.
+                    // Relation 0 or 2 sends a follow and 1 sends an unfollow, each recording the
+                    // position first. A mutual follow, 3, asks the user and records the position
+                    // only on confirmation; any other value sends and records nothing.
                     when (this.adapter.data[position].relation) {
                         0, 2 -> {
+                            changeFollowPosition = position
                             //改变粉丝关注状态    //0 互不关注，1 已关注，2:被关注，3：互相关注
                             //要关注的用户id
                             val map = basePostBody()
@@ -116,11 +118,10 @@
                             mViewModel.userFollow(map)
                         }
                         1 -> {
-                            val map = basePostBody()
-                            map["user_id"] = this.adapter.data[position].id
-                            map["sign"] = networkSignature(map)
-                            mViewModel.userFollowDelete(map)
-                        }
+                            changeFollowPosition = position
+                            unfollowMember(this.adapter.data[position])
+                        }
+                        3 -> confirmMutualUnfollow(this.adapter.data[position])
                     }
 
                 }
@@ -243,10 +244,12 @@
                     currentPage = 0
                     initData()
                 } else {
-                    // Only a row whose relation is currently 1 changes, to 0; rows with any other
-                    // relation are left as they are.
+                    // The row's relation moves from 1 to 0, or from 3 to 2 because the member still
+                    // follows the user; rows with any other relation are left as they are.
                     if (this.adapter.data[changeFollowPosition].relation == 1) {
                         changeFollowStatus(0)
+                    } else if (this.adapter.data[changeFollowPosition].relation == 3) {
+                        changeFollowStatus(2)
                     }
                 }
 
@@ -257,6 +260,32 @@
         })
     }
 
+    /**
+     * 互相关注时，取消关注前先让用户确认
+     */
+    private fun confirmMutualUnfollow(member: OtherUserInfoEntity) {
+        AlertDialog.Builder(this)
+            .setMessage("你们已互相关注，确定取消关注吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The list may have been refreshed while the dialog was open, so the row is looked
+                // up again; -1 makes the unfollow handler reload the list.
+                changeFollowPosition = this.adapter.data.indexOfFirst { it === member }
+                unfollowMember(member)
+            }
+            .show()
+    }
+
+    /**
+     * 发送取消关注请求
+     */
+    private fun unfollowMember(member: OtherUserInfoEntity) {
+        val map = basePostBody()
+        map["user_id"] = member.id
+        map["sign"] = networkSignature(map)
+        mViewModel.userFollowDelete(map)
+    }
+
     fun changeFollowStatus(status: Int) {
         // Requires changeFollowPosition to be a valid index into adapter.data; only that one row
         // is redrawn.
